The date helpers only cover today, tomorrow and the day after tomorrow, each as its own near-identical block of Calendar code. Anything else, such as yesterday, a week ahead, or the midnight a given number of days after some timestamp, has to be rebuilt by each caller, often with fixed 24-hour arithmetic that can land on the wrong date across a daylight saving change. Please support any whole-day offset, past or future, both as a yyyy-MM-dd string and as a local-midnight timestamp. Today, tomorrow and the day after must return exactly what they return now.

Right now getToday, getTomorrow and getDayAfterTomorrow each create a Date for the current moment and put it in a GregorianCalendar. getTomorrow and getDayAfterTomorrow then call add on DAY_OF_MONTH with 1 and 2; getToday adds nothing. Each formats the result with a fresh yyyy-MM-dd SimpleDateFormat. The only thing that differs between them is the number of days. Because of that, the class can only answer three fixed questions, and there is no shared place that takes the offset as a parameter.

toDayStartMillis has the same limit. It returns local midnight of the date that contains the given timestamp by formatting it to a day string and parsing it back, and it returns -1 if parsing fails. It can never give midnight of a different day. A caller who wants the start of the day two days after an event has to shift the timestamp first. The easy way to do that is to add a multiple of 24 * 60 * 60 * 1000. That is wrong on days that do not last 24 hours. Take 23:30 on the evening before a 23-hour spring-forward day and add 24 hours: the result is 00:30 two calendar dates later, so one date is skipped. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and moves exactly one date per unit, which is what callers actually mean.

The fix is one public string helper that takes a signed number of days and formats today's date moved by that many days. The three existing methods become one-line calls to it with 0, 1 and 2. Next to it goes an overload of toDayStartMillis that takes a timestamp and a signed day count. I also want a getYesterday, because -1 is the negative offset people reach for most and it sits naturally beside the existing names.

I could have left the three old bodies as they are and only added the general method. That would leave four copies of the same Calendar setup, and the comment about add rolling over month ends would describe only one of them. Routing everything through one method keeps the behaviour in one place. It also changes nothing for callers: add with 0 leaves the calendar alone, so getToday still formats the current date, and offsets 1 and 2 are the same add calls they are today.

For the new toDayStartMillis overload there are two options. One is to write the midnight logic again with Calendar, setting hour, minute, second and millisecond to zero. The other is to shift by days and then hand the result to the existing single-argument method. I prefer the second. The existing method stays the only definition of "local midnight", so the two versions cannot drift apart, and any unusual zone behaviour stays exactly as it is now. The old toDayStartMillis(long) keeps its signature and body, so the existing call on 2024-03-05 12:30 still returns that day's midnight. The -1 failure value simply passes through, and I document that.

The new getDateAfterDays keeps the file's style: new Date() with the same inline comment, setTime on a GregorianCalendar, add on DAY_OF_MONTH, then a new SimpleDateFormat per call. So, as the header says, no formatter is shared between threads. The roll-over comment that currently sits in getTomorrow moves into the new method. I extend it to cover going backwards, since a negative offset crossing the start of a month now becomes possible.

Some examples with today's lines against the new ones. Suppose it is 2024-03-01. getTomorrow returns 2024-03-02 now and afterwards, because it goes through getDateAfterDays(1). getDateAfterDays(-1) gives 2024-02-29, since add runs backwards over the leap-year February. There is no such call today, and a caller would have had to write the Calendar code themselves.

For the timestamp overload, take new GregorianCalendar(2024, 2, 5, 12, 30).getTimeInMillis() with days set to 2. The calendar becomes 2024-03-07 12:30, and toDayStartMillis then returns local midnight of 2024-03-07. With days set to -5 the same input gives midnight of 2024-02-29. With days set to 0 the result is exactly what toDayStartMillis(long) returns for that input, because adding zero days leaves the calendar unchanged.

There are edge cases at daylight saving changes. If moving by days lands on a wall-clock time that does not exist, such as 02:30 on a spring-forward date, the lenient GregorianCalendar moves it forward within the same date. The date is still the intended one, so midnight is still correct. Very large offsets are still handled by add; an int of days cannot come near the range where the year breaks down.

The Javadoc follows the existing short Chinese one-liners used on the day helpers. I also give the existing toDayStartMillis a one-line Javadoc, because the overload's comment refers to it and the pair should read consistently. The class header comment currently lists only today, tomorrow and the day after. That becomes false, so I reword it to mention any signed day offset and the shifted midnight.

Nothing else in the class needs to change. formatRelativeTime does not use the day helpers, and its thresholds and labels stay the same. No new imports are needed: Calendar, GregorianCalendar, Date and SimpleDateFormat are already imported.

A test should keep the existing assertions on getToday, getTomorrow and getDayAfterTomorrow against a locally computed calendar. It should add getYesterday and a negative getDateAfterDays case, compared with a calendar built with add and a negative amount. It should check that toDayStartMillis with an offset of 0 equals the single-argument result. Finally it should check that an offset of 2 from 2024-03-05 12:30 equals new GregorianCalendar(2024, 2, 7).getTimeInMillis(), and that -5 gives new GregorianCalendar(2024, 1, 29).getTimeInMillis().

@@ -1,8 +1,9 @@
 /*
  * Static date helpers that build a new Calendar and SimpleDateFormat on each call. They give
- * today, tomorrow and the day after as yyyy-MM-dd strings in the default time zone, the local
- * midnight of a timestamp, and a Chinese relative-time label. Because each call makes its own
- * formatter, no formatter state is shared between callers.
+ * the date any signed number of days from today (with shortcuts for yesterday, today, tomorrow
+ * and the day after) as yyyy-MM-dd strings in the default time zone, the local midnight of a
+ * timestamp or of a date a number of days away from it, and a Chinese relative-time label.
+ * Because each call makes its own formatter, no formatter state is shared between callers.
  */
 package com.evroren.framework.util;
 
@@ -18,43 +19,48 @@
      * 获取当前日期
      */
     public static String getToday() {
-
-        Date date = new Date();//取时间
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        Date today = calendar.getTime();
-
-        return new SimpleDateFormat("yyyy-MM-dd").format(today);
-
+        return getDateAfterDays(0);
     }
 
     /**
      * 获取明天日期
      */
     public static String getTomorrow() {
-        Date date = new Date();//取时间
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        // add rolls over month and year ends: 31 January plus one day becomes 1 February.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        Date tomorrow = calendar.getTime();
-
-        return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
+        return getDateAfterDays(1);
     }
 
     /**
      * 获取后天日期
      */
     public static String getDayAfterTomorrow() {
+        return getDateAfterDays(2);
+    }
+
+    /**
+     * 获取昨天日期
+     */
+    public static String getYesterday() {
+        return getDateAfterDays(-1);
+    }
+
+    /**
+     * 获取距今指定天数的日期, 负数表示之前的日期
+     */
+    public static String getDateAfterDays(int days) {
         Date date = new Date();//取时间
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
-        Date dayAfterTomorrow = calendar.getTime();
+        // add rolls over month and year ends in both directions: 31 January plus one day becomes
+        // 1 February, and 1 March minus one day becomes the last day of February.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date target = calendar.getTime();
 
-        return new SimpleDateFormat("yyyy-MM-dd").format(dayAfterTomorrow);
+        return new SimpleDateFormat("yyyy-MM-dd").format(target);
     }
 
+    /**
+     * 获取指定时间所在日期的零点毫秒数
+     */
     public static long toDayStartMillis(long timestamps) {
         Date date = new Date(timestamps);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -68,6 +74,19 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * 获取指定时间之后第 days 天的零点毫秒数, 负数表示之前的日期
+     */
+    public static long toDayStartMillis(long timestamps, int days) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamps);
+        // Shifting by calendar days keeps the wall-clock time, so a day that is 23 or 25 hours
+        // long around a daylight saving change still moves exactly one date per day. Midnight is
+        // then taken by the single-argument method, including its -1 on a parse failure.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return toDayStartMillis(calendar.getTimeInMillis());
     }
 
     public static String formatRelativeTime(Date date) {
